Replacing the items of a group has no effect on what it says or shows. The joined play text and the title line are built once and kept. After setReadAbles is given a new list, both still come from the old items. The group then speaks and shows stale content. A new list should always produce text and titles built from that list.

The class builds two derived strings from readAbles. getPlayText joins each item's content, optionally prefixed by a stop tag. getPlayTitles joins each item's title with "-". Each result is stored in a field the first time it is built (mPlayText and playTitles), and after that only a null check decides whether to rebuild. setReadAbles only swaps the list reference. Nothing ever resets those two fields, so the first list a group was asked about stays in force for its whole life. The header comment even records this as intended, and so do the notes inside getPlayText. For a setter that exists to change what the group contains, that is a bug.

Here is an example. A group holds one item with title "A" and content "a". Calling getPlayTitles gives "A" and getPlayText(false) gives "a". Then setReadAbles is called with a single item titled "B" with content "b". Today both getters still return "A" and "a". After the fix they return "B" and "b". An empty replacement list should give an empty title line and empty play text, not the previous group's strings.

The fix should be where the list actually changes. setReadAbles sets mPlayText and playTitles back to null, so the existing null checks rebuild them on the next call. I prefer this to remembering which list each cache was built from and comparing references on every read. Comparing needs two more fields and repeats the same check in both getters. It would also only catch what the setter already catches. Gson fills readAbles straight into the field during deserialization, but that happens before any getter can run, so the caches are still null then. Dropping the caching altogether would also be correct. But the getters are probably called repeatedly while a group is playing, and the join loops run over every item, so I keep the lazy build.

Some things stay as they are. If a caller changes the list returned by getReadAbles in place, the caches are not refreshed. The header comment will say so, and such callers need to pass the list through setReadAbles again. getPlayText still ignores useTag when deciding whether to rebuild, so its first call after a list is set decides the text until the next set. The comment in that method has to say "after the list is set" rather than implying the first call ever. The rule that readAbles must not be null before the first getter call also still holds, and setting null and then calling a getter still throws as before. The header comment currently states the opposite of the new behaviour, so it must be rewritten.

A test should build a group, read both getters, call setReadAbles with different items, and check that both getters now reflect the new titles and contents. A second case should switch to an empty list and expect empty strings for both. A third should check that repeated calls without a set still return equal strings.

@@ -1,9 +1,10 @@
 /*
  * An AudioEntity that stands for a group of AudioEntity items read from the list key, and joins
  * their texts and titles into one play text and one title line. Both joined strings are built on
- * first use and cached in fields. Later calls, including calls after setReadAbles changes the
- * list, return the cached results. The group reports no voice setting, no cached content and no
- * pause after it, and canPlay always returns true.
+ * first use and cached in fields. setReadAbles drops both cached strings, so the next call builds
+ * them again from the new list; changing the returned list in place does not refresh them. The
+ * group reports no voice setting, no cached content and no pause after it, and canPlay always
+ * returns true.
  */
 package com.common.model;
 
@@ -32,6 +33,9 @@
 
     public void setReadAbles(List<AudioEntity> readAbles) {
         this.readAbles = readAbles;
+        // The joined text and titles belong to the old list, build them again on next use.
+        mPlayText = null;
+        playTitles = null;
     }
 
     @Override
@@ -62,9 +66,10 @@
      * 返回拼接后的语音文本，useTag 为 true 时在每段前加入停顿标记
      */
     public String getPlayText(boolean useTag) {
-        // The cache ignores the argument, so the useTag of the first call decides the text that
-        // every later call returns. readAbles must be set before that first call, because the loop
-        // throws NullPointerException on a null list.
+        // The cache ignores the argument, so the useTag of the first call after the list is set
+        // decides the text that every later call returns until setReadAbles is called again.
+        // readAbles must be set before that first call, because the loop throws
+        // NullPointerException on a null list.
         if (mPlayText == null) {
             StringBuilder sb = new StringBuilder();
             for (AudioEntity ra : readAbles) {
